An app with bottom tabs cannot open a link straight into the right tab. The tab shown after setup follows only the bar's current selection, so a link whose destination belongs to another tab's graph leaves the user on a tab that does not show it. We want a link to bring up the first tab, in list order, whose graph can open it, both when the tabs are first set up and when a link arrives while they are already running. The caller should learn whether a later link was taken. Existing setup calls must keep working unchanged.

The setup function takes a list of graph ids, a fragment manager, a container id and a reselection listener. It has no way to be told about an incoming link. The comment above its return says the result holds a value only if `selectedItemId` matched one of the graphs, and that sums up the gap: what the user sees is decided by the bar's selection and nothing else.

Each tab has its own host and its own controller, so a link belongs to whichever controller's graph contains the destination. The navigation library can already ask a controller to open a link through `handleDeepLink`, which returns whether it did. What it cannot do is bring the right tab forward, because a controller knows nothing about the bar. A newly created host probably looks at the activity's own intent by itself, but that would only move a hidden tab to the destination while the user stays on the visible one. Selecting the tab is the missing half, and it belongs here, where graphs and menu items are tied together.

Take three tabs, with the first selected and a link whose destination is in the third graph. Today setup returns with the first tab selected, whatever the link says. With the new code the controller under `bottomNavigation#0` answers false, `bottomNavigation#1` answers false, and `bottomNavigation#2` navigates and answers true. Its graph id differs from `selectedItemId`, so the bar moves to the third tab. With an ordinary launch intent that carries no link, all three answer false and the first tab stays selected.

I considered working out the right tab before any host is attached, so the first tab never becomes current. That would mean updating the checked menu item and the shared selection state by hand, duplicating what the selection listener is there for. Opening the link last, once the listeners are in place, lets the switch travel the same path as a tap. `selectedNavController` is presumably updated by that listener as well, so the returned `LiveData` should already hold the target tab's controller when the caller starts observing it. The comment before the return has to mention this second way of getting a value.

There is one trap in assigning `selectedItemId`. Setting it to the tab that is already current counts as a reselection, and reselecting pops a tab to its start destination. If the link leads into the visible tab, an unconditional assignment would open the destination and close it again at once. So `openDeepLink` compares the graph id with `selectedItemId` first and assigns only when they differ. In that case the controller has already navigated and nothing else needs to happen.

The search stops at the first controller that returns true. `handleDeepLink` is not a pure question: a true answer means that controller has navigated. If two graphs include the same destination, carrying on would disturb the back stack of a tab the user is not even taken to. List order is a simple rule that the caller already controls. Preferring the current tab would be defensible too, but then the same link could land in different places depending on where the user happens to be.

Links also arrive after setup, typically in `onNewIntent`, and calling setup again for that would register its listeners a second time. So opening a link is a function of its own, which setup also calls. It returns a Boolean so the caller can fall back to something else when no tab takes the link. It finds hosts by tag, and a missing host is skipped, so a call made too early returns false rather than failing. Because setup and the link search must agree on the tag, I move the `bottomNavigation#` text into one small helper, with the same value for each index as now.

For the setup entry point I prefer an overload to a defaulted parameter. The reselection listener is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda. Keeping the four-argument function and having it pass null to a five-argument one leaves existing calls compiling, and with null the link step is skipped.

Recreation needs care on the caller's side. After a configuration change the activity still holds the intent it was launched with, while the tabs come back with their back stacks. Passing that intent again would reopen the link over whatever the user had moved on to. Setup cannot tell a fresh launch from a recreated one by the intent alone, so the documentation asks for null in that case rather than guessing.

Tests should cover a link into a hidden tab, which ends with that tab selected and the destination current. They should also cover a link into the visible tab, which must not be popped back to its start. A link that matches nothing should return false and keep the selection, and a destination shared by two graphs should go to the earlier one without touching the later. Links built from explicit destination ids deserve a case too, since I still have to check how the library version in use treats ids that a graph does not know.

@@ -2,9 +2,11 @@
  * Keeps each tab's NavHostFragment alive but detached while hidden, so its back stack survives tab
  * switches. The tag map, selected tag, first-tab flag and selected controller are shared with the
  * listener objects through Ref holders, so a change made by one is seen by the others.
+ * A deep link is opened in the first tab, in list order, whose graph can handle it.
  */
 package com.cyneria.ligtv.extensions
 
+import android.content.Intent
 import android.util.SparseArray
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
@@ -26,6 +28,20 @@
     fragmentManager: FragmentManager,
     containerId: Int,
     reselectedListener: BottomNavigationView.OnNavigationItemReselectedListener
+): LiveData<NavController> =
+    setupWithNavController(navGraphIds, fragmentManager, containerId, null, reselectedListener)
+
+/**
+ * Does the same, then opens the deep link of [deepLinkIntent], if it has one, and shows the tab it
+ * leads to. Pass null when the screen is being recreated: the tabs found again keep their back
+ * stacks, and the same link would be opened over them a second time.
+ */
+fun BottomNavigationView.setupWithNavController(
+    navGraphIds: List<Int>,
+    fragmentManager: FragmentManager,
+    containerId: Int,
+    deepLinkIntent: Intent?,
+    reselectedListener: BottomNavigationView.OnNavigationItemReselectedListener
 ): LiveData<NavController> {
     val graphIdToTagMap = SparseArray<String>()
     val selectedNavController = MutableLiveData<NavController>()
@@ -34,7 +50,7 @@
     // Tags come from list position, so navGraphIds must keep the same order for existing hosts to
     // be found again.
     navGraphIds.forEachIndexed { index, navGraphId ->
-        val fragmentTag = "bottomNavigation#$index"
+        val fragmentTag = fragmentTagFor(index)
         val navHostFragment = obtainNavHostFragment(fragmentManager, fragmentTag, navGraphId, containerId)
         // The graph id, not the list index, keys the map, so menu item ids must equal graph ids
         // for lookups to succeed.
@@ -73,9 +89,46 @@
     fragmentManager.addOnBackStackChangedListener(
         BackStackChangeListener(isOnFirstFragment, fragmentManager, firstFragmentTag, this, firstFragmentGraphId, selectedNavController)
     )
-    // Holds a value on return only if selectedItemId matched one of the graphs.
+    // Done last, so that a change of tab goes through the selection listener installed above.
+    if (deepLinkIntent != null) {
+        openDeepLink(navGraphIds, fragmentManager, deepLinkIntent)
+    }
+    // Holds a value on return only if selectedItemId matched one of the graphs, or a deep link was
+    // opened in one of them.
     return selectedNavController
 }
+
+/**
+ * Offers the deep link of [intent] to the tabs in the order of [navGraphIds], which must be the
+ * list given to [setupWithNavController], and shows the first tab whose graph can open it. Returns
+ * false, with the selected tab unchanged, when none can. Meant for a link that arrives after setup,
+ * for example in onNewIntent.
+ */
+fun BottomNavigationView.openDeepLink(
+    navGraphIds: List<Int>,
+    fragmentManager: FragmentManager,
+    intent: Intent
+): Boolean {
+    for (index in navGraphIds.indices) {
+        val navHostFragment = fragmentManager.findFragmentByTag(fragmentTagFor(index)) as NavHostFragment?
+        val navController = navHostFragment?.navController
+        // handleDeepLink has already navigated when it returns true, so the search stops there and
+        // the remaining tabs keep their back stacks.
+        if (navController != null && navController.handleDeepLink(intent)) {
+            val graphId = navController.graph.id
+            // Selecting the current tab again would count as a reselection, which pops it to its
+            // start destination and so closes the link just opened.
+            if (selectedItemId != graphId) {
+                selectedItemId = graphId
+            }
+            return true
+        }
+    }
+    return false
+}
+
+// Setup and deep links both find a tab's host by this tag.
+private fun fragmentTagFor(index: Int): String = "bottomNavigation#$index"
 
 private fun obtainNavHostFragment(
     fragmentManager: FragmentManager,
